The number of placeholder bars in a chart bar size is tied to the length of the skeleton height list. A screen that wants more or fewer placeholders has to write the whole list out again, even when it only repeats the same rhythm.

Let whoever creates a size optionally state how many skeletons they want. The given heights should then be cut short, or repeated from the start, to reach that number. An empty list stays empty, and a negative number is rejected. Comparison and printed text should follow the resulting heights. Sizes created without a number must behave as today.

The constructor takes `skeletonsHeight` as a plain `List<Float>` and exposes it untouched as the overriding property. That list therefore answers two questions at once: how tall each skeleton is, and how many there are. None of the other constructor values says anything about the count. A wide layout that wants ten placeholders with an alternating rhythm has to spell out ten floats, and a narrow one needs a different list again.

I want the count to be an optional last constructor parameter, `skeletonCount: Int? = null`. Callers today build the size through this constructor and get one from `defaultBarSize()`, and since the new parameter comes last and has a default, those calls keep compiling and keep their result. Null is a better "not given" marker than zero, because zero is a sensible request for no skeletons at all.

The other option is to expose the count as an eighth property and let the drawing code combine it with the list. That would leave the option without effect until every reader of `skeletonsHeight` honours it, and code that only knows `ViennaChartBarSize` would probably never learn about it. If the fitting happens at construction, `skeletonsHeight` already holds the final heights, so whatever reads that property needs no change. For this, `skeletonsHeight` becomes an ordinary constructor parameter, and the overriding property moves into the class body, initialised by a small private function, `fitSkeletons`.

Take the heights 0.8 and 0.6. Today they always give `skeletonsHeight` of [0.8, 0.6], and there is no way to ask for five skeletons from them. With a count of 5, index i takes the height at i modulo 2, so the property becomes [0.8, 0.6, 0.8, 0.6, 0.8]. With the heights 0.8, 0.6 and 0.4 and a count of 2, it becomes [0.8, 0.6]. With no count, both inputs come out exactly as they went in.

There are three edges to settle. A negative count is a programming mistake, so `require` rejects it with a message that names `skeletonCount` and the value. An empty height list has nothing to repeat, and the modulo would divide by zero, so that case returns the empty list for any valid count. I prefer this to throwing, since an empty list most likely means that no placeholders are wanted, and a count derived from the screen width should not crash such a chart. The negative check runs first, so a bad count is reported even when the list is empty.

Without a count, I return the very list that was passed and do not copy it. A caller that holds on to that list sees the same object through the property as it does now. With a count and a non-empty list, the heights are read once into a new list, so later changes to the source list do not reach the size.

Equality and printing should keep working on the seven properties. Because the property holds the fitted list, a size built from [0.8, 0.6] with a count of 4 equals one built from [0.8, 0.6, 0.8, 0.6] without a count, provided the rest matches. That is right for a value whose purpose is sizing: both describe the same skeletons. `toString` interpolates `skeletonsHeight`, so it shows the fitted heights and its format stays as it is. The header speaks of constructor properties and of instances built with an equal skeleton list, and both phrases become inaccurate, so I reword them.

Tests should pin down the repeated and the shortened example, a count equal to the list length, and a count of zero. They should also check that an empty list with a positive count stays empty, that -1 throws `IllegalArgumentException`, and that leaving the count out returns the same list instance. One more case should compare the fitted size with its written-out equivalent, including the hash codes.

@@ -1,8 +1,11 @@
 /*
- * Carries the bar chart sizing values that ViennaChartBarSize requires as overridden constructor
- * properties, and adds value-based equals, hashCode and toString over all seven of them. Two
- * instances built with equal dimensions, padding, bar size and skeleton list compare equal and
- * hash alike, so callers can compare or key on them the way they would with a data class.
+ * Carries the bar chart sizing values that ViennaChartBarSize requires as overridden properties,
+ * and adds value-based equals, hashCode and toString over all seven of them. Two instances that
+ * end up with equal dimensions, padding, bar size and skeleton heights compare equal and hash
+ * alike, so callers can compare or key on them the way they would with a data class.
+ *
+ * skeletonsHeight is used as passed unless skeletonCount is given. With a count, the heights act as
+ * a pattern that is cut short or repeated from its start until there are that many skeletons.
  */
 package app.layout4
 
@@ -16,10 +19,17 @@
     override val spacing: Dp,
     override val contentPadding: PaddingValues,
     override val barSize: DefaultChartItemBarSize,
-    override val skeletonsHeight: List<Float>,
+    skeletonsHeight: List<Float>,
     override val skeletonPaddingVertical: Dp,
     override val skeletonMinimumHeight: Dp,
+    skeletonCount: Int? = null,
 ) : ViennaChartBarSize {
+
+    /**
+     * One height per skeleton, already fitted to skeletonCount. The count itself is not kept, so
+     * [0.8, 0.6] with a count of 4 gives the same size as [0.8, 0.6, 0.8, 0.6] without one.
+     */
+    override val skeletonsHeight: List<Float> = fitSkeletons(skeletonsHeight, skeletonCount)
 
     /**
      * The is check also rejects null. skeletonsHeight is compared as a List, element by element in
@@ -54,7 +64,8 @@
 
     /**
      * These local vals shadow the Dp properties with their string forms; the remaining fields are
-     * interpolated directly through their own toString.
+     * interpolated directly through their own toString. skeletonsHeight shows the fitted heights,
+     * which is why skeletonCount is not printed separately.
      */
     override fun toString(): String {
         val height = height.toString()
@@ -66,3 +77,18 @@
             "skeletonMinimumHeight=$skeletonMinimumHeight)"
     }
 }
+
+/**
+ * Returns the given list itself when count is null, so a size built without a count keeps the list
+ * it was passed. Otherwise the result has count heights, taken from the list in order and starting
+ * over at its first height whenever the end is reached.
+ *
+ * An empty list has nothing to repeat and stays empty for every valid count. A negative count
+ * throws IllegalArgumentException.
+ */
+private fun fitSkeletons(heights: List<Float>, count: Int?): List<Float> {
+    if (count == null) return heights
+    require(count >= 0) { "skeletonCount must not be negative, was $count" }
+    if (heights.isEmpty()) return heights
+    return List(count) { index -> heights[index % heights.size] }
+}
